Each time the withdrawal info refreshes, the amount the user has typed is wiped, so someone who enters an amount and then has to link an Alipay account must type it again. Keep the typed amount across a refresh as long as the new balance still covers it, with the commit button matching the fresh info. Once a withdrawal succeeds, empty the field so a spent amount does not linger.

Every time showWithdrawInfo runs, it empties edtWithdrawForAmount unconditionally, and the comment there says outright that the amount has to be typed again. That is harmless on the first load but annoying later, because the info is probably fetched again whenever the user returns to this screen. The worst case is the natural one: type 50, notice that no account is linked, go and add one, come back to an empty field. Nothing about the new info made 50 wrong; the clearing just doesn't ask.

The question to ask at that point is whether the new balance covers what is typed. By then balance holds the fresh value, already set to 0 when it is below minAmount, so I can compare against it directly. I keep an amount that is above zero and no larger than balance, and clear everything else. I considered lowering an oversized amount to the new balance, but then the user returns to a figure they never entered and might submit it. Clearing lets the 可提现 hint show the new limit, which is more honest. Requiring more than zero also means a leftover "0" does not hide that hint.

When the amount is kept I leave the field untouched instead of writing the same text back, so the cursor is not disturbed. The consequence is that the text watcher does not run, and it is what currently settles the commit button after the clear. The minimum and hasAlipayBound may both have changed under an unchanged amount, so updateCommitState has to be called explicitly, and only after hasAlipayBound has its new value. Calling it at the end of showWithdrawInfo covers the bound and unbound branches alike, and for an empty field it should simply leave the button disabled.

Keeping amounts creates one new problem. After a successful withdrawal of 50 from 200, a refresh would find 50 still covered by the remaining 150 and would keep it, leaving the finished request ready to be sent again. The blanket clear hides this today. So showWithdrawResult empties the field before it builds the dialog. The user sees the field go blank as soon as the request succeeds, without waiting for a refresh, which seems right for a completed request.

With a limit of 10, a balance of 100 and "50" typed, a refresh that brings a newly linked account leaves an empty field under the present lines; under the new ones "50" stays and the button should become enabled. If the refresh instead reports a balance of 30, "50" is cleared in both versions and the hint carries the new figure. A test should pin down both of those, an amount exactly equal to the balance being kept, a balance below the limit clearing the field, a kept amount with no linked account leaving commit disabled, and the field being empty after showWithdrawResult.

@@ -309,9 +309,11 @@
             totalBalance = "0";
             balance = 0;
         }
-        // Clearing the input runs the watcher, which disables commit because the text is empty.
-        // After each refresh the amount has to be typed again.
-        edtWithdrawForAmount.setText("");
+        // A typed amount that the new balance still covers survives the refresh. Anything else is
+        // cleared, so the hint set below shows again with the new balance.
+        if (!isTypedAmountCovered()) {
+            edtWithdrawForAmount.setText("");
+        }
         edtWithdrawForAmount.setHint("可提现" + totalBalance + "元");
         String zfbAccount = withdrawInfo.getZfbAccount();
         // A null or empty account counts as unbound. In that case the account and name labels are
@@ -324,10 +326,27 @@
         } else {
             tvWithdrawChangeAccount.setText("添加账户");
         }
+        // A kept amount does not run the watcher, yet the minimum and the bound account may have
+        // changed, so the commit button is worked out again here.
+        updateCommitState();
+    }
+
+    /**
+     * True when the field holds an amount above 0 that is not larger than the current balance.
+     * Example: with a balance of 100, "50" and "100" are covered, while "150", "0" and empty
+     * input are not.
+     */
+    private boolean isTypedAmountCovered() {
+        String typedAmount = edtWithdrawForAmount.getText().toString().trim();
+        double amount = PriceUtils.parseDouble(typedAmount);
+        return amount > 0 && amount <= balance;
     }
 
     @Override
     public void showWithdrawResult(String result) {
+        // The amount has been withdrawn. Left in the field, it could survive the next refresh and
+        // be submitted a second time.
+        edtWithdrawForAmount.setText("");
         NormalDialog.Builder builder = new NormalDialog.Builder(getActivity());
         builder.setCancelableOnTouchOutside(true);
         builder.setIcon(R.drawable.icon_norm_dialog_remind_withdraw);
